Messages sent while the TCP client is not connected are simply lost. Before Connect they are dropped without notice. Between Connect and the Connected event, or after a drop, they are passed straight to a manager that has no live socket. Callers therefore have to track the connection state themselves and re-send later.

I want an opt-in way to have outgoing packets held while the client is not connected, up to a caller-chosen number. They should be written in their original order as soon as a connection succeeds. Callers also need to be able to see and clear what is being held.

Without the limit set, behaviour must stay exactly as it is now.

Every SendMsg overload follows the same pattern. It wraps its argument in a sendable (ByteSendData, StringSendData, JsonSendData, or the ISendable itself) and calls manager.send only when manager is not null. Nothing looks at the connect flag. Before Connect, the packet is dropped silently, as the comment on the byte overload says. After Connect but before onSocketConnectionSuccess fires, or after onSocketDisconnection or onSocketConnectionFailed, the packet goes to the connection manager with no live socket behind it. What the library does with it then is probably undefined from the caller's side, and in practice such packets should be treated as lost.

This is a gap in the wrapper's own job. The class already follows the connection state closely: sendOnSocketState sets connect to true only on Connected and clears it on DisConnect and ConnectFailed. Yet none of the send paths use that knowledge. A caller that wants reliable delivery across a slow connect or a reconnect has to build its own queue around this class, and that duplicates state the wrapper already has.

The plan is an optional pending queue owned by the wrapper. It is a Deque of ISendable plus an int limit. The limit defaults to 0, and 0 means the queue is never used, so existing callers keep today's behaviour. I considered queuing by default, but that would change what happens to a packet sent before Connect. Current users rely on those packets vanishing: a failed instance receives SendMsg("x") before its Connect call, and nothing is reported for it. An opt-in limit avoids that. A limit also bounds memory if the peer never comes back.

All four SendMsg overloads stop calling manager.send themselves and go through one private send(ISendable). It decides under a lock on the deque:
- When connect is true and manager exists, any held packets go to manager.send first and then the packet does.
- Otherwise, when the limit is above 0, the packet is appended to the queue. If the queue is already full, the oldest entry is dropped first.
- Otherwise, the old path applies: manager.send when manager exists, nothing when it does not.
Putting the decision in one place keeps the overloads identical in behaviour, which the comment on the byte overload already promises.

Dropping the oldest packet rather than refusing the newest is deliberate. The most recent commands usually describe the state the caller wants the peer to reach. Refusing new ones would also need some way to report the refusal, and the existing callback types give no fitting slot for it. The count of held packets stays visible through a getter, so a caller can check the backlog before deciding what to do.

Flushing happens in onSocketConnectionSuccess. It runs after sendOnSocketState, so the Connected callback has already run, and before the pulse manager is started, so held data leaves ahead of the first pulse. The flush takes the lock and polls the deque from the front, handing each entry to manager.send. The written packets are then probably reported back through onSocketWriteResponse as Write data, the same as any other send, because they travel the same path.

Ordering needs care. The connect flag is written in sendOnSocketState without the lock, and the flush comes a moment later. A SendMsg on another thread can land in that gap: it sees connect as true but finds older packets still queued. If it sent directly, it would overtake them. To prevent that, the connected branch of send drains the queue under the same lock before writing its own packet. Whichever of the two paths gets the lock first empties the queue in order, and the later one finds it empty. Sends made from inside the user's onSocketState handler on the Connected event hit the same branch, so they are also written after the held packets. I also make connect volatile, because send now reads it from caller threads while the socket threads write it.

The limit setter rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as 0 would hide a caller bug. Lowering the limit below the current count trims from the front, and setting 0 empties the queue. That keeps the invariant that the queue never holds more than the limit. I add a getter for the limit, one for the held count, and a method that clears the queue, all under the same lock.

DisConnect now clears the held packets before calling manager.disconnect. A deliberate disconnect means the caller does not want those packets to go out on some later connection. Disconnection events from the library, by contrast, leave the queue alone, because those are exactly the drops the queue exists to bridge. ConnectFailed also leaves it alone, so a later Connect on the same instance still delivers the held packets. The clearing runs even when manager is still null, so DisConnect before Connect also discards anything queued. Apart from that, DisConnect still does nothing until Connect has run, and the comment there is reworded to say so.

SendPulseData is not touched. Pulses are scheduled by the pulse manager, and a held pulse would be stale by the time it went out. The class header also says that sends do nothing until Connect, which becomes false once the limit is set, so that sentence is rewritten to describe the held-send behaviour. The comment on the byte overload is updated the same way.

Here is a concrete case. Take an instance with no limit set that calls SendMsg("a") before Connect. Today manager is null and the packet disappears. With the new lines and the limit still 0, send finds connect false and the limit at 0, then finds manager null and does nothing, so the result is the same. Now set the limit to 2 and call SendMsg with "a", "b" and "c" before Connect. The queue holds "a" and then "a", "b". On "c" it is full, so "a" is dropped and the queue holds "b", "c". The pending count reads 2. When the connection later succeeds, "b" and then "c" are written, the count drops to 0, and the pulse starts afterwards if pulse data was given.

Existing call patterns keep their results. After a successful connect, isConnect is true, so SendMsg with bytes, a string or a JSON object drains an empty queue and calls manager.send exactly as before. On an instance whose connect fails, SendMsg, SendPulseData and DisConnect before Connect still have no visible effect. With the limit at 0, nothing is ever queued.

One edge remains in the opt-in mode. ArrayDeque refuses null, so a null ISendable sent while not connected throws at the call site instead of inside the library. I consider that acceptable, because a null packet is a caller error either way.

Tests should pin down the following:
- The default limit of 0 leaves pre-Connect sends silently dropped.
- With a limit, packets sent before Connect come out in order as Write responses after the Connected state and before any Pulse response.
- A full queue drops its oldest entry.
- Lowering the limit trims the queue.
- A negative limit throws.
- DisConnect empties the queue while a ConnectFailed event keeps it.

@@ -4,8 +4,10 @@
  * DefaulReaderProtocol, registers a receiver and then connects. The receiver turns library events
  * into calls on the callback fields: IO thread start and stop go to ioCallback, while connection
  * state and read, write and pulse data go to callbck. Replies equal to the pulse are fed to the
- * pulse manager instead of being reported. Send, pulse and disconnect calls do nothing until
- * Connect has created the manager.
+ * pulse manager instead of being reported. Pulse and disconnect calls do nothing until Connect has
+ * created the manager. Sends made while not connected are dropped as before unless a pending send
+ * limit is set; then they are held in order, up to that limit, and written once a connection
+ * succeeds, with the oldest held packet dropped when the limit is reached.
  */
 package com.velvonex.socket;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MyTcpSocketConnect {
 
     private ConnectionInfo info;                 //连接的设备
@@ -28,7 +33,7 @@
     /**
      * Set only when a Connected state arrives; disconnection and failure both clear it.
      */
-    private boolean connect;                    //连接是否连接上
+    private volatile boolean connect;           //连接是否连接上
     private IReaderProtocol readerProtocol;      //协议格式
     private SocketIOCallback ioCallback;         //IO线程启动/关闭
     /**
@@ -37,6 +42,15 @@
      */
     private PulseData pulseData;                //心跳包
     private SocketStateCallbck callbck;          //socket状态监听
+    /**
+     * Packets handed to SendMsg while not connected, oldest first. All access holds its lock.
+     */
+    private final Deque<ISendable> pendingSends = new ArrayDeque<>();   //未连接时缓存的发送包
+    /**
+     * Most packets held while not connected; 0, the default, holds nothing and keeps the old
+     * behaviour of passing sends straight on or dropping them.
+     */
+    private int pendingSendLimit;                //缓存发送包上限
 
     /**
      * 不带心跳包
@@ -141,6 +155,10 @@
 
                 sendOnSocketState(SocketState.Connected, info, action, null);
 
+                // Packets held while not connected go out first, in the order SendMsg received
+                // them, before any pulse.
+                flushPendingSends();
+
                 // Pulsing starts only after a successful connection and only when pulse data was
                 // given.
                 if (pulseData != null) {
@@ -221,6 +239,56 @@
         this.ioCallback = callback;
     }
 
+    /**
+     * 设置未连接时缓存的发送包数量上限
+     * Sets how many packets SendMsg holds while not connected. 0 turns holding off and drops
+     * what is already held; a limit below the current count drops the oldest held packets.
+     *
+     * @param limit
+     */
+    public void setPendingSendLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (pendingSends) {
+            pendingSendLimit = limit;
+            while (pendingSends.size() > limit) {
+                pendingSends.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * 获取缓存发送包数量上限
+     *
+     * @return
+     */
+    public int getPendingSendLimit() {
+        synchronized (pendingSends) {
+            return pendingSendLimit;
+        }
+    }
+
+    /**
+     * 获取当前缓存的发送包数量
+     *
+     * @return
+     */
+    public int getPendingSendCount() {
+        synchronized (pendingSends) {
+            return pendingSends.size();
+        }
+    }
+
+    /**
+     * 清空缓存的发送包
+     */
+    public void clearPendingSends() {
+        synchronized (pendingSends) {
+            pendingSends.clear();
+        }
+    }
+
     private void sendOnSocketState(SocketState state, ConnectionInfo info, String action, Exception e) {
 
         // The flag follows the latest state event and is set before the callback runs, so
@@ -243,6 +311,49 @@
     }
 
 
+    /**
+     * Single path for every SendMsg overload. Connected: held packets are written first, then
+     * this one. Not connected with a limit: the packet is held, dropping the oldest when full.
+     * Otherwise the old behaviour applies.
+     *
+     * @param data
+     */
+    private void send(ISendable data) {
+        synchronized (pendingSends) {
+            if (connect && manager != null) {
+                // A send racing the Connected event must not overtake packets still held.
+                flushPendingSendsLocked();
+                manager.send(data);
+            } else if (pendingSendLimit > 0) {
+                if (pendingSends.size() >= pendingSendLimit) {
+                    pendingSends.pollFirst();
+                }
+                pendingSends.addLast(data);
+            } else if (manager != null) {
+                manager.send(data);
+            }
+        }
+    }
+
+    private void flushPendingSends() {
+        synchronized (pendingSends) {
+            flushPendingSendsLocked();
+        }
+    }
+
+    /**
+     * Writes every held packet in order; the caller must hold the pendingSends lock.
+     */
+    private void flushPendingSendsLocked() {
+        if (manager == null) {
+            return;
+        }
+        ISendable data;
+        while ((data = pendingSends.pollFirst()) != null) {
+            manager.send(data);
+        }
+    }
+
     public boolean isConnect() {
         return connect;
     }
@@ -253,11 +364,9 @@
      * @param buf
      */
     public void SendMsg(byte[] buf) {
-        // Before Connect there is no manager and the bytes are dropped without notice; the other
-        // SendMsg overloads behave the same.
-        if (manager != null) {
-            manager.send(new ByteSendData(buf));
-        }
+        // Without a pending send limit, bytes sent before Connect are dropped without notice;
+        // with one they are held until connected. The other SendMsg overloads behave the same.
+        send(new ByteSendData(buf));
     }
 
     /**
@@ -266,9 +375,7 @@
      * @param msg
      */
     public void SendMsg(String msg) {
-        if (manager != null) {
-            manager.send(new StringSendData(msg));
-        }
+        send(new StringSendData(msg));
     }
 
     /**
@@ -277,9 +384,7 @@
      * @param object
      */
     public void SendMsg(JSONObject object) {
-        if (manager != null) {
-            manager.send(new JsonSendData(object));
-        }
+        send(new JsonSendData(object));
     }
 
     /**
@@ -288,9 +393,7 @@
      * @param data
      */
     public void SendMsg(ISendable data) {
-        if (manager != null) {
-            manager.send(data);
-        }
+        send(data);
     }
 
     /**
@@ -307,7 +410,9 @@
      * 关闭连接
      */
     public void DisConnect() {
-        // Has no effect before Connect.
+        // Packets still held are dropped: a deliberate disconnect means they should not go out
+        // on a later connection. Apart from that this has no effect before Connect.
+        clearPendingSends();
         if (manager != null) {
             manager.disconnect();
         }
